The work-experience picker always opens at "不限" with an empty end column, even when an experience has already been chosen. Adjusting an existing choice means scrolling both columns from the top again. Reopening the picker should start on the range that is currently stored.

When the recruit-experience event arrives, `expOptions` builds a new `OptionsPickerView` and fills it with `exp1` and `exp2` through `setNPicker`. It never tells the picker which rows to show, so both wheels start at index 0. The confirm callback writes one of three shapes into `viewModel.recruitExp`. The first is just "不限" when the start index is 0. The second is a single number such as "3" when start and end are equal. The third is "2 - 5年工作经验" for a real range. The picker does not read any of these back. If a user picks 2 to 5 and later reopens the picker to widen it to 6, they first see "不限" and "" again.

I want to turn the stored text back into wheel indices and pass them to the picker's `setSelectOptions`. I call it after `setNPicker` so the wheels already hold their data. Both lists hold "1" to "10" at indices 1 to 10, so looking a string up with `exp1.indexOf` and `exp2.indexOf` gives the right index without parsing integers. Remembering the last indices in activity fields would also work. It would go stale if the ViewModel's value changes some other way, though, and it would not survive the ViewModel outliving the activity. Reading from `recruitExp` keeps the ObservableField as the single source of truth.

For parsing, I strip the "年工作经验" suffix, split on " - " and take the first and last parts. That way the single-number form maps to n/n and the range form maps to a/b. Every other case falls back to 0/0. That covers "不限" (index 0 in `exp1`, which the start > 0 check sends to the fallback), a null or empty value (the field is probably empty before the first pick), and anything unreadable. I also require end >= start, which matches the callback's own rule that the end may not be earlier than the start. So the picker never opens on a pair its confirm handler would reject.

Here are some examples. With "2 - 5年工作经验" stored, the picker opens today at 0/0 and will open at 2/5. With "3" stored, it opens today at 0/0 and will open at 3/3. With "不限" or nothing stored, it opens at 0/0 in both cases. The value written on confirm is unchanged. A test should check those three cases and that a malformed string opens at 0/0.

@@ -140,6 +140,25 @@
             builder.addItem(s);
         }
         builder.build().show();
+    }
+
+    /**
+     * Maps the stored experience text back to picker indices: a single number n gives n/n and
+     * "a - b年工作经验" gives a/b. "不限", empty or unreadable text falls back to 0/0.
+     */
+    private int[] parseExpSelection(String value){
+        int[] selected = {0, 0};
+        if (value == null || value.isEmpty()){
+            return selected;
+        }
+        String[] parts = value.replace("年工作经验", "").split(" - ");
+        int start = exp1.indexOf(parts[0].trim());
+        int end = exp2.indexOf(parts[parts.length - 1].trim());
+        if (start > 0 && end >= start){
+            selected[0] = start;
+            selected[1] = end;
+        }
+        return selected;
     }
 
     private void expOptions(){
@@ -174,6 +193,9 @@
                 .build();
         // The two lists are independent columns; the third column is null.
         exp.setNPicker(exp1,exp2,null);
+        // Reopening the picker starts from the experience already chosen instead of the first row.
+        int[] selected = parseExpSelection(viewModel.recruitExp.get());
+        exp.setSelectOptions(selected[0], selected[1]);
         exp.show();
     }
 
